PositionVector can be moved in destination space, but it cannot be scaled or rotated around a point there. A layer that handles a two-finger gesture therefore has to work out the new centre, size, outer radius and angle itself, including the mirrored case. Scaling and rotating around a given destination point, alone or combined with a move, should be supported here. Callers should also be able to bound the relative size that gestures reach and to keep the centre inside the context, plain moves included. Without bounds, moves behave as today. Directly set values ignore the bounds, and recycled instances must forget them.

The only gesture step I have to build on is translateDestination. It maps the source point to the destination, adds dx and dy, and hands the sum to setDestinationPosition. That covers a one-finger drag completely, and TextLayer and TextDesignLayer already use it that way with diff.xDiff and diff.yDiff.

A pinch or a twist is different, because it happens around a point, usually the midpoint between the fingers. If that point is not the centre of the vector, scaling has to move the centre as well as change the size, and so does rotation. translateDestination has no parameter for such a point, so a caller has to read the destination values, do the trigonometry, and write everything back.

That arithmetic is easy to get subtly wrong outside this class. The outer radius has to grow with the size. In a mirrored transformation the stored angle has to turn the opposite way. The class already holds the mirrored flag and the context size privately, so it is the right place for this work.

I put the whole calculation into one function, transformDestination, which takes the pivot, a move, a factor and an angle. scaleDestination and rotateDestination are short calls to it with neutral values for the rest. Chaining separate scale, rotate and translate steps would map the point through the matrix and its inverse at each step, and would force the caller to decide which pivot is valid after the move. One function fixes the order: scale and rotate around the pivot as it was before the move, then add dx and dy.

The position formula is the usual rotation of the offset from the pivot, multiplied by the factor. A positive angle takes the x axis towards the y axis, which matches how a platform Matrix rotates. The result goes through setDestinationPosition, just as the existing move does, so the conversion back to source units has a single path.

As an example, I take an identity transformation, a 1920 x 1080 context, a centre at (300, 200), a size of 100 and an outer radius of 150, with a pinch of factor 2 around (200, 200). Today translateDestination can only shift the centre; the caller has to supply the 100 pixel shift and change the size and radius separately. With scaleDestination the offset (100, 0) becomes (200, 0), so the centre lands at (400, 200), the size is 200 and the outer radius is 300. If the same gesture also turns by 90 degrees, the offset becomes (0, 200) and the centre lands at (200, 400).

For the size and radius I multiply the source values directly instead of going through destination lengths. A pure factor is the same in both spaces, so converting there and back would only add rounding. The angle follows the same idea: the source rotation changes by degrees, or by minus degrees when mirrored. With a source rotation of 10 and a turn of 15, that stores 25 normally and -5 when mirrored. A pure scale therefore leaves the stored angle exactly as it was, which matters when a drag applies many small steps.

Bounds belong in the same work, because clamping the size afterwards gives a wrong position. If a caller lets the pinch run and then cuts the size back, the centre has already moved by the full factor, and the object slides away from the fingers. limitFactor therefore settles the factor first, and the same applied value drives the position, the size and the radius. With a largest relative size of 0.15 in the example, the size stops at 162, the applied factor is 1.62, the centre goes to (362, 200) and the radius to 243.

I express the size bounds as relative values because the class already uses the shorter context side as the base for relative sizes. A bound set once then keeps its meaning when the context size changes.

A size may already lie outside the bounds when a gesture begins, for instance after being set directly. Plain clamping would make it jump on the first touch, even during a pure rotation. I widen the allowed range to include the current size, so a gesture can bring such a size back towards the range but cannot push it further out, and a factor of 1 always stays 1. When the size or the context is not positive there is nothing to divide by, so the factor is used unchanged. A factor of 0 without a lower bound would collapse the size for good, so the comment asks for a factor above 0, and a positive lower bound protects against it as well.

Keeping the centre inside the context is a separate switch. It applies to translateDestination too, since a drag is the easiest way to lose an object off the edge. With an identity transformation, a source x of 1900 and a dx of 100, today's result is 2000, and it stays 2000 while the switch is off. With the switch on, it is 1920. Here I do pull an outside position in at once, because the purpose of this switch is that the centre can be reached again. The clamp works on source coordinates, so it is correct even when the context appears rotated on the screen.

The direct setters stay as they are. ImageStickerLayer writes a known state with setDestination, and FocusLayer does the same with setSource and setRelativeSource. Changing those values silently because of a gesture setting would surprise them, so the class comment states where the bounds apply.

The pool needs attention, because recycle currently only passes the instance to POOL.release. With bounds stored in the instance, the next caller of obtain would inherit them, and its plain moves could suddenly stop at an edge. I clear them in recycle before the release, since after the release another caller may already hold the object. I leave the rest of the recycled state alone, because borrowers probably set a transformation and a position before they read anything.

Tests should pin the pivot example with and without the 90 degree turn, and check that a pivot at the centre leaves the position in place. They should cover the mirrored angle, the limited factor with its matching position, and a size outside the bounds under a pure rotation. For the pool, a vector that had bounds and was recycled should move freely after it is obtained again. One more case should confirm that translateDestination without bounds still gives 2000 in the edge example.

@@ -3,8 +3,9 @@
  * or write. Destination values go through a copied matrix and its inverse, and relative values are
  * fractions of a context size. setTransformation fills the inverse, scale, axis angle, mirror flag
  * and context size that these conversions read; until it is called, the identity and a 1 x 1
- * context apply. Instances are pooled: obtain takes one from POOL and recycle gives it back, with
- * next holding the pool's link.
+ * context apply. Gestures move, scale and rotate the vector around a destination point, within the
+ * limits that setGestureLimits keeps. Instances are pooled: obtain takes one from POOL and recycle
+ * clears the limits and gives it back, with next holding the pool's link.
  */
 package ly.img.android.pesdk.utils
 
@@ -12,8 +13,11 @@
 import ly.img.android.pool.Cacheable
 import ly.img.android.pool.ObjectPool
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -23,6 +27,10 @@
  *
  * Relative positions are fractions of the context width and height. Relative sizes and radii are
  * fractions of the shorter context side.
+ *
+ * Gestures change the present values in destination space: translateDestination, scaleDestination,
+ * rotateDestination and transformDestination. Only they respect the gesture limits; the setters for
+ * position, size, radius and rotation store what they are given.
  */
 class PositionVector : Cacheable {
 
@@ -37,6 +45,12 @@
 
     private var contextWidth = 1.0
     private var contextHeight = 1.0
+
+    /** Smallest and largest relative size that a gesture may reach. */
+    private var minRelativeSize = 0.0
+    private var maxRelativeSize = Double.POSITIVE_INFINITY
+    /** Whether a gesture keeps the position inside the context. */
+    private var keepInContext = false
 
     var sourceX = 0f
         private set
@@ -171,11 +185,79 @@
         sourceY = source[1]
     }
 
+    /**
+     * Sets the limits for all following gestures. The sizes are relative, as relativeSourceSize is.
+     * With keepInContext, a gesture leaves the position between 0 and the context width and height.
+     * The present values do not change until the next gesture.
+     */
+    fun setGestureLimits(minRelativeSize: Double, maxRelativeSize: Double, keepInContext: Boolean) {
+        this.minRelativeSize = minRelativeSize
+        this.maxRelativeSize = maxRelativeSize
+        this.keepInContext = keepInContext
+    }
+
+    /** Lets gestures reach any size and position again. */
+    fun clearGestureLimits() {
+        setGestureLimits(0.0, Double.POSITIVE_INFINITY, false)
+    }
+
     fun translateDestination(dx: Float, dy: Float) {
         // The move is added in destination space and mapped back, so 10 screen pixels become a
         // smaller source move when scale is above 1.
         val destination = mapSourcePoint()
         setDestinationPosition(destination[0] + dx, destination[1] + dy)
+        confineToContext()
+    }
+
+    /**
+     * Scales size and outer radius by a factor above 0 and moves the position away from or towards
+     * the pivot, which is a destination point.
+     */
+    fun scaleDestination(factor: Float, pivotX: Float, pivotY: Float) {
+        transformDestination(pivotX, pivotY, 0f, 0f, factor, 0f)
+    }
+
+    /** Turns the position and the rotation by an angle in degrees around a destination point. */
+    fun rotateDestination(degrees: Float, pivotX: Float, pivotY: Float) {
+        transformDestination(pivotX, pivotY, 0f, 0f, 1f, degrees)
+    }
+
+    /**
+     * Applies a whole two finger gesture: scales by a factor above 0 and rotates by an angle in
+     * degrees around the pivot, then moves by dx and dy. The pivot is the destination point between
+     * the fingers before the move.
+     */
+    fun transformDestination(
+        pivotX: Float,
+        pivotY: Float,
+        dx: Float,
+        dy: Float,
+        factor: Float,
+        degrees: Float
+    ) {
+        // The limited factor is used for the position too; otherwise the vector would slide away
+        // from the fingers once its size has reached a limit.
+        val applied = limitFactor(factor)
+        val radians = Math.toRadians(degrees.toDouble())
+        val cosine = (cos(radians) * applied).toFloat()
+        val sine = (sin(radians) * applied).toFloat()
+
+        val destination = mapSourcePoint()
+        val offsetX = destination[0] - pivotX
+        val offsetY = destination[1] - pivotY
+        // An offset of (100, 0) with factor 2 and 90 degrees becomes (0, 200).
+        setDestinationPosition(
+            pivotX + offsetX * cosine - offsetY * sine + dx,
+            pivotY + offsetX * sine + offsetY * cosine + dy
+        )
+
+        // A factor is the same in source and destination space, so no conversion is needed.
+        sourceSize *= applied
+        sourceOuterRadius *= applied
+        // When mirrored, the destination angle is the axis angle minus the source angle, so the
+        // source angle turns the other way.
+        sourceRotation += if (mirrored) -degrees else degrees
+        confineToContext()
     }
 
     private fun mapSourcePoint(): FloatArray {
@@ -190,6 +272,30 @@
      */
     private fun sizeBase() = min(contextWidth, contextHeight)
 
+    /**
+     * Returns the part of a scale factor that the size limits allow. A size that is outside the
+     * limits already may come closer to them but not go further away, so a factor of 1 never
+     * changes it.
+     */
+    private fun limitFactor(factor: Float): Float {
+        if (sourceSize <= 0f || sizeBase() <= 0.0) {
+            // There is no relative size to compare with the limits.
+            return factor
+        }
+        val current = relativeSourceSize
+        val smallest = min(minRelativeSize, current)
+        val largest = max(maxRelativeSize, current)
+        return ((current * factor).coerceIn(smallest, largest) / current).toFloat()
+    }
+
+    /** Moves the position to the nearest point of the context, if the limits ask for it. */
+    private fun confineToContext() {
+        if (keepInContext) {
+            sourceX = sourceX.coerceIn(0f, contextWidth.toFloat())
+            sourceY = sourceY.coerceIn(0f, contextHeight.toFloat())
+        }
+    }
+
     override fun getNext(): Cacheable? = next
 
     override fun setNext(next: Cacheable?) {
@@ -197,6 +303,8 @@
     }
 
     override fun recycle() {
+        // The limits belong to the present user and must not restrict the gestures of the next one.
+        clearGestureLimits()
         // Hands this back to POOL, from which obtain can give it out again; the caller should drop
         // its reference.
         POOL.release(this)
